When a saved object starts with a version id that no reader accepts, the read fails with only "Unexpected object version id: " and the number. Objects nest, and one misread field shifts everything after it, so a bare number rarely shows where the data and the readers parted ways. The failure should also say at which byte of the stream the id was found, which ids would have been accepted there, and which enclosing objects were being read. The message must still begin with today's text, and data that loads now must load exactly as before.

Two methods here match a version id against readers, and both give up in the same way. readVersionedObject checks the id against a single reader, readObjectFrom checks it against a set of them, and on a mismatch each throws an IOException whose whole text is "Unexpected object version id: " plus the number. Everything else known at that moment, such as which readers were tried and how far into the data we are, is dropped.

That hurts because the format has no markers to resynchronise on. If a reader for an older version takes one field too few, nothing fails there. The next id is simply read from the wrong bytes, and the number in the message may be half of a string length or part of an amount. The real mistake is in the object read just before, or in the one around it, and the number says nothing about either. This class is how documents, ledgers and invoices get loaded, and it is opened over report buffers and snapshot resources alike, so a good message here serves all of them.

Three facts would make the failure traceable: the offset of the id, the ids that were acceptable, and the chain of objects being read. The offset lets someone open the data at the right place. The accepted ids show whether this is a newer version than the program knows or plain garbage. The chain names the reader to suspect.

The offset needs a byte count, and DataInputStream's own is no help because it keeps none that a subclass can use. Overriding its read methods is not possible, since readInt, readUTF, readBoolean and the array reads are final. What does work is to sit underneath: all of those methods pull from the protected field in, and so does readBigEndianInt with its direct in.read() calls. If the constructor wraps the source in a small counting filter before handing it to super, every route is counted without touching any of them.

That filter has to cover each way bytes leave the source. A single read counts one unless it returns -1, a block read counts what was actually delivered, and a skip counts what was actually skipped. Mark and reset matter too: a reader that peeks and rewinds would otherwise leave the count too high for the rest of the stream. So mark remembers the position and reset restores it, after the underlying reset has succeeded. The filter asks the source for nothing beyond what it was asked for itself, so the source is consumed no further ahead than today.

For the chain I keep a list of version ids on the stream, because the stream is the one thing handed to every nested reader. Both methods end in a readObject call with this and the id, so both can go through one private method, readBody, which puts the id on the list, calls the reader and takes the id off again. The removal sits in a finally block. The exception text is built before anything unwinds, so the failing chain is complete, while a caller that catches the exception and reads on does not find a stale id left on the list.

The alternative I considered is to catch the exception at each level and rethrow it with more text. That would replace the exception object on the way up, and with it possibly its type: an EOFException from a truncated stream would have to be handled apart from the rest. Keeping the chain up front lets every exception from a reader pass through untouched, and only the one message that is lacking today gets longer. Creating a new public exception type is also more than is needed, as callers already deal in IOException.

The accepted ids come from getTypeIds, which is consulted for the match already. In the set case the iteration order of the set is arbitrary, and a message that lists ids in a different order on each run is awkward to compare, so I gather them in a TreeSet. That also folds together an id claimed by two readers. The gathering happens only once the read has failed, so successful reads pay just for the counting and for one list entry per object.

Take an object with id 5 whose reader asks straight away for a nested object through readVersionedObject, with a reader that accepts 7 and 8, and let the bytes be 00 00 00 05 00 00 00 09. Today this gives "Unexpected object version id: 9". With the change it gives "Unexpected object version id: 9 at byte 4, expected one of [7, 8], inside objects [5]". The offset is where the id begins, so it has to be taken before readInt, not after it, when the count already stands at 8.

A second case has nothing around it. Suppose readObjectFrom is called twice at the top level with a reader that accepts only 3, and the first object is its id followed by a four-byte int. If the second id is 57, the present text is "Unexpected object version id: 57", and the new one is "Unexpected object version id: 57 at byte 8, expected one of [3]". The first object is finished by then, so its id is off the list, and with no enclosing object the last part is left out altogether.

Some behaviour has to stay put. In readVersionedObject a leading -1 still returns null before any ids are compared. In readObjectFrom a -1 gets no such treatment now and will get none, so it fails as before unless a reader lists it, only with more detail. The first matching reader in iteration order still wins. The exception class remains IOException, and the known text stays at the front in case something checks how the message starts; code that compares the whole message would notice, and that still has to be checked for.

There is one limit to accept. Offsets are counted from the point where this stream was opened, not from the start of a file, so over a section of a larger resource the number is relative to that section. Likewise, a reader that opens a second stream of this class over some inner bytes starts with a fresh count and an empty chain. Both follow from the stream knowing only its own source, and a zero-based offset into that source is still the useful figure.

Tests should pin the two messages worked out above, including the missing last part at the top level. One more should catch a nested failure inside a reader, carry on reading, and confirm that a later failure does not mention the abandoned object. Another should mark, read a few bytes, reset and then hit a bad id, expecting the offset of the rewound position. Finally, a mix of readUTF, skipBytes and readBigEndianInt before a bad id checks that each kind of access is counted once.

@@ -10,17 +10,26 @@
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class VersionedDataInput extends DataInputStream {
+    private final CountingInputStream counter;
+    
+    // Version ids of the objects being read at the moment, outermost first.
+    private final List openObjects = new ArrayList();
+    
     public VersionedDataInput(InputStream source) {
-        super(source);
+        super(new CountingInputStream(source));
+        counter = (CountingInputStream) in;
     }
     
     public final int readBigEndianInt() throws IOException {
@@ -52,6 +61,7 @@
     }
     
     public Object readVersionedObject(ObjectReader reader) throws IOException {
+        long start = counter.position;
         int versionId = readInt();
         
         // A leading -1 marks a null, so it is answered before any reader's ids are checked.
@@ -60,10 +70,10 @@
         }
         
         if (!isVersionSupported(versionId, reader.getTypeIds())) {
-            throw new IOException("Unexpected object version id: " + versionId);
-        }
-        
-        return reader.readObject(this, versionId);
+            throw unexpectedVersion(versionId, start, Collections.singleton(reader));
+        }
+        
+        return readBody(reader, versionId);
     }
     
     public List readListOfType(ObjectReader type) throws IOException {
@@ -86,6 +96,7 @@
     }
     
     public Object readObjectFrom(Set possibleTypes) throws IOException {
+        long start = counter.position;
         int versionId = readInt();
         
         // The set's iteration order decides which reader wins when more than one lists the same
@@ -94,11 +105,45 @@
             ObjectReader type = (ObjectReader) it.next();
             
             if (isVersionSupported(versionId, type.getTypeIds())) {
-                return type.readObject(this, versionId);
-            }
-        }
-        
-        throw new IOException("Unexpected object version id: " + versionId);
+                return readBody(type, versionId);
+            }
+        }
+        
+        throw unexpectedVersion(versionId, start, possibleTypes);
+    }
+    
+    private Object readBody(ObjectReader type, int versionId) throws IOException {
+        openObjects.add(Integer.valueOf(versionId));
+        
+        // The id is taken off on failure too, as a caller may catch the exception and read on.
+        try {
+            return type.readObject(this, versionId);
+        } finally {
+            openObjects.remove(openObjects.size() - 1);
+        }
+    }
+    
+    // The start is the offset of the first byte of the version id, counted from zero.
+    private IOException unexpectedVersion(int versionId, long start, Set possibleTypes) {
+        // Sorted, so that the message does not depend on the iteration order of the types.
+        Set expected = new TreeSet();
+        
+        for (Iterator it = possibleTypes.iterator(); it.hasNext();) {
+            int[] typeIds = ((ObjectReader) it.next()).getTypeIds();
+            
+            for (int i = 0; i < typeIds.length; i++) {
+                expected.add(Integer.valueOf(typeIds[i]));
+            }
+        }
+        
+        String message = "Unexpected object version id: " + versionId + " at byte " + start
+                + ", expected one of " + expected;
+        
+        if (!openObjects.isEmpty()) {
+            message += ", inside objects " + openObjects;
+        }
+        
+        return new IOException(message);
     }
     
     private boolean isVersionSupported(int versionId, int[] supportedTypeIds) {
@@ -134,4 +179,46 @@
         t = TextUtils.replaceLiteral(t, LineBreakConstants.CR, LineBreakConstants.LF);
         return TextUtils.replaceLiteral(t, LineBreakConstants.LF, eol);
     }
+    
+    // Counts the bytes taken from the source, so that a failure can say where it arose.
+    private static class CountingInputStream extends FilterInputStream {
+        private long position;
+        private long markedPosition;
+        
+        CountingInputStream(InputStream source) {
+            super(source);
+        }
+        
+        public int read() throws IOException {
+            int value = in.read();
+            if (value != -1) {
+                position++;
+            }
+            return value;
+        }
+        
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
+        }
+        
+        public long skip(long count) throws IOException {
+            long skipped = in.skip(count);
+            position += skipped;
+            return skipped;
+        }
+        
+        public synchronized void mark(int readLimit) {
+            in.mark(readLimit);
+            markedPosition = position;
+        }
+        
+        public synchronized void reset() throws IOException {
+            in.reset();
+            position = markedPosition;
+        }
+    }
 }
